The video text screen's playback controls misbehave in two ways. The seek bar position is built by formatting durations through date patterns and parsing the result back into a number, and the time labels come out shifted on devices in time zones that are not a whole number of hours from UTC. Leaving the screen and coming back also throws away where the user was. Every resume rewinds to the start and plays, even if the video was paused. The seek bar and time labels should track real playback time in any time zone. Returning to the screen, including after a rotation, should restore the previous position and play or pause state.

Right now the seek bar and both time labels depend on `TimeUtils.millis2String` with two string resources. The maximum comes from `Integer.parseInt(TimeUtils.millis2String(videoLength, getString(R.string.pattern_s)))`, and the ticker sets progress the same way from `getCurrentPosition()`. On release, `onStopTrackingTouch` multiplies the progress by 1000 to get back to milliseconds. The labels use `pattern_ms` the same way.

That utility formats the duration as if it were a moment in time, and it uses the device's default time zone. Time zones with whole-hour offsets don't change the minute and second fields, so they hide the problem. A zone with a half-hour offset, such as UTC+05:30, does not. A 90,000 ms video is 00:01:30 UTC, which is 05:31:30 local, so a minutes-and-seconds pattern shows "31:30" as the total time instead of "01:30". The seek bar has a similar weakness. Its unit is whatever numeric fields `pattern_s` prints, and its maximum depends on that too. If the pattern only holds the seconds of the minute, which is probably the case given the ×1000 on release, a 90 s clip gets a maximum of 30 and playback past one minute wraps the thumb back to the start.

The second problem is in the lifecycle. `onResume` always calls `seekTo(1)`, shows the stop icon, calls `start()` and starts the ticker, and its comment says so. `onStop` only removes the ticker. Here is a concrete case. The user pauses at 40 s to type a caption, switches to another app to copy some text, and comes back. The video has jumped back to the first frame and is playing. That happens on a screen where the whole point is to position text against particular frames. Rotation is worse, because the activity is recreated and everything starts over.

For the time base, I let the seek bar count milliseconds directly. `setMax((int) videoLength)`, the ticker passes `getCurrentPosition()` straight into `setProgress`, and `onStopTrackingTouch` passes `getProgress()` straight into `seekTo`. No parsing is needed, there is no `NumberFormatException` risk, and all three places use the same unit as the player. A duration in milliseconds fits easily in an int for any realistic video. The other option was to keep second-based units and divide by 1000 myself. That loses precision for no benefit, and the seek bar is happy with any integer range.

The labels should still use the `pattern_ms` resource so the visible format stays whatever the resource says. The fix is to format with a `SimpleDateFormat` built from that pattern whose time zone is set to UTC. A duration in ms is then rendered as a plain duration in every zone. I build the formatter lazily in a small `formatTime` helper because `getString` needs the activity to be set up. The helper clamps negatives to 0 so a bad value can't print a time before the epoch. The initial "0" label still comes from `R.string.progress_0`, and the completion listener keeps setting it. Only the total-time label there moves to `formatTime`. With these changes `TimeUtils` is no longer used, so its import goes, and the `java.text`/`java.util` imports come in.

While the seek bar gets reworked, dragging needs fixing too. The ticker currently overwrites progress every 500 ms, which pulls the thumb back while the user is dragging a playing video. I add a tracking flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A `showPosition` helper does nothing while the flag is set. `onProgressChanged` updates the current-time label when `fromUser` is true, so the label follows the thumb and the actual seek still happens on release. I also make `startTime` remove any queued ticker before posting. That means resume and play can't stack two ticker chains, and I update the comment that described the stacking.

For resume, I record state in a new `onPause`: the current position and whether the video is playing. Then I pause the `VideoView` and stop the ticker. `onResume` then splits into two cases. The very first resume keeps today's steps and also shows the 1 ms position on the label and bar: seek to 1 ms, stop icon, `start()`, ticker. Later resumes seek to the recorded position, clamped to at least 1 ms to match the existing first-frame trick. They show that position on the label and bar, and they only start playback and the ticker if the video was playing. Otherwise they show the play icon. A `hasResumed` flag tells the two cases apart.

There is an edge case with the player not being ready. Before `onPrepared` runs, `VideoView` reports position 0 and not playing. That happens on the very first open, and probably again after the surface is torn down once the screen is hidden. Recording those values would turn "it was about to play from 40 s" into "paused at 0". So a `videoPrepared` flag is set in `onPrepared` and cleared in `onStop`, and `onPause` only overwrites the recorded values while it is true. `onStop` keeps stopping the ticker, and its comment changes because the video is now paused in `onPause`.

Rotation needs the state to survive recreation. `initView` gets no bundle, but `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly where it's needed. `onSaveInstanceState` writes the recorded position and play flag under two private keys. `onRestoreInstanceState` reads them back with defaults of 0 and playing, and it sets `hasResumed` so the next `onResume` takes the restore path and not the fresh-start one. These keys only live in the instance-state bundle, so there is no persisted format to worry about. I declare these overrides, and `onPause`, as public. The existing `onResume`/`onStop` overrides are public, and a public override is valid whether the base class widened them or not.

One related gap shows up here. `videoLength` comes from `MediaUtil.getDuration`, and if that returns nothing usable the bar gets a zero maximum and the total label shows zero. In `onPrepared` I fall back to `mp.getDuration()` when `videoLength` isn't positive and the player's value is. I then update the maximum and the total label. It's a cheap addition and sits in the same progress-display concern.

Side effects on existing callers: the test drives the activity through `setup()`, which runs create, start, resume and visible. That is the first-resume path, so it still seeks to 1 ms and starts playback as before. No bundle is passed, so the restore hook is not involved. The save flow, color list and text layer are untouched. The file's header comment said the player setup matches the sticker screen. That is no longer strictly true, so I reword it to describe the millisecond timeline and the kept position.

Two examples under the new lines. For a 90,000 ms video in a +05:30 zone, the maximum becomes 90000. Assuming `pattern_ms` is minutes and seconds, the total label reads "01:30". Dragging to the middle seeks to 45000. For the pause-and-switch case, `onPause` records 40000 and false. The next `onResume` seeks to 40000, sets progress 40000 and the label to the 40 s time, shows the start icon, and does not start the ticker.

A test should pin down several things. The seek bar maximum equals the duration in milliseconds. The total label is the same under a default time zone of UTC and of a half-hour offset. The first resume still starts playback. A pause followed by a resume while not playing leaves the video paused with the play icon. Saving and restoring the instance state carries the position and play flag across a recreate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type text, pick its color, preview it on a text layer over a video, and export an
- * MP4 with that layer burned in. The player setup matches the sticker screen: initView reads the
- * path extra, setPlayer wires the seek bar, ticker and completion reset, and setSticker records
- * the video's pixel size. setSticker also keeps the text layer the size of the video view. The
+ * MP4 with that layer burned in. initView reads the path extra, setPlayer wires the seek bar,
+ * ticker and completion reset, and setSticker records the video's pixel size. The seek bar and
+ * time labels work in playback milliseconds, and leaving the screen keeps the position and play
+ * state for the next resume. setSticker also keeps the text layer the size of the video view. The
  * color list keeps exactly one selected entry, tracked by oldPosition. Saving checks the text,
  * hides the help box and waits 500 ms. It then renders the text layer to a PNG in the background
  * and overlays it on the video via EpEditor.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,14 +29,17 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import adapter.ColorAdapter;
 
@@ -59,6 +64,35 @@
     private long videoLength;
     private Handler mHandler;
     /**
+     * Bundle keys for the playback position and play state kept across a recreate.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    /**
+     * Formatter for the time labels, built on first use from pattern_ms. It runs in UTC so a
+     * playback position is shown as a plain duration, whatever the device's time zone.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * Position in ms and play state to return to on the next resume. onPause records them from
+     * the player, and onRestoreInstanceState brings them back after a recreate.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * False until the first resume has run; only that resume rewinds to the first frame and plays.
+     */
+    private boolean hasResumed = false;
+    /**
+     * True from onPrepared until onStop. While false, the player reads position 0 and not playing,
+     * so onPause keeps the values it already has.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True while the user drags the seek bar, so the ticker does not pull the thumb back.
+     */
+    private boolean isTrackingSeek = false;
+    /**
      * Pixel size from onPrepared. It is 0 until the player is prepared and is used as the overlay
      * size on export.
      */
@@ -72,10 +106,8 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)));
-            // Parsed as an integer in the same unit as the seek bar max; a non-numeric format
-            // would throw NumberFormatException.
-            mDataBinding.sbVideo.setProgress(Integer.parseInt(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_s))));
+            // The seek bar counts in ms like the player, so the position goes in as it is.
+            showPosition(mDataBinding.videoView.getCurrentPosition());
             mHandler.postDelayed(this, 500);
         }
     };
@@ -248,26 +280,31 @@
     private void setPlayer() {
         mHandler = new Handler();
 
-        // Max is in the ticker's whole units; onStopTrackingTouch multiplies by 1000 to get back
-        // to ms.
-        mDataBinding.sbVideo.setMax(Integer.parseInt(TimeUtils.millis2String(videoLength, getString(R.string.pattern_s))));
+        // The seek bar counts in ms, the same unit as the player's position and seekTo.
+        mDataBinding.sbVideo.setMax((int) videoLength);
 
         mDataBinding.tvCurrentTime.setText(R.string.progress_0);
-        mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+        mDataBinding.tvTotalTime.setText(formatTime(videoLength));
 
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Follows the thumb while dragging; the video itself seeks on release.
+                    mDataBinding.tvCurrentTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
                 // 更新视频播放进度
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
             }
         });
 
@@ -279,7 +316,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mDataBinding.tvCurrentTime.setText(getText(R.string.progress_0));
-                mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+                mDataBinding.tvTotalTime.setText(formatTime(videoLength));
                 mDataBinding.sbVideo.setProgress(0);
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
                 // Rewinds and resets the labels and icon so a later play starts over, and the
@@ -302,6 +339,15 @@
                 // 获取视频宽高
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                videoPrepared = true;
+                // If MediaUtil reported no duration, the player's own value fills in the seek
+                // bar max and the total time.
+                int duration = mp.getDuration();
+                if (videoLength <= 0 && duration > 0) {
+                    videoLength = duration;
+                    mDataBinding.sbVideo.setMax(duration);
+                    mDataBinding.tvTotalTime.setText(formatTime(duration));
+                }
             }
         });
         mDataBinding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -323,9 +369,33 @@
      */
 
     private void startTime() {
-        // Runs the ticker at once. A second post without stopTime adds another chain, though
-        // removeCallbacks removes both.
+        // Drops any chain still queued before running the ticker at once, so repeated starts
+        // never leave two chains updating the bar.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows a playback position in ms on the time label and the seek bar. While the user drags
+     * the seek bar both are left to the drag.
+     */
+    private void showPosition(int position) {
+        if (isTrackingSeek) {
+            return;
+        }
+        mDataBinding.tvCurrentTime.setText(formatTime(position));
+        mDataBinding.sbVideo.setProgress(position);
+    }
+
+    /**
+     * Formats a duration in ms with the pattern_ms resource. Negative values show as 0.
+     */
+    private String formatTime(long millis) {
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat(getString(R.string.pattern_ms), Locale.getDefault());
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return timeFormat.format(new Date(Math.max(millis, 0)));
     }
 
     /**
@@ -338,22 +408,65 @@
 
     @Override
     public void onResume() {
-        // Every resume, including the first, rewinds to 1 ms and starts playback and the ticker.
+        // The first resume rewinds to 1 ms and starts playback as the screen opens. Later resumes,
+        // and the first one after a restore, go back to the recorded position and play only if
+        // the video was playing when the screen was left.
         super.onResume();
+        boolean play = !hasResumed || resumePlaying;
+        int position = hasResumed ? Math.max(resumePosition, 1) : 1;
+        hasResumed = true;
         // 停顿，显示视频第一帧画面
-        mDataBinding.videoView.seekTo(1);
-        // 更新播放图标
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
-        // 继续视频播放
-        mDataBinding.videoView.start();
-        // 更新进度
-        startTime();
+        mDataBinding.videoView.seekTo(position);
+        showPosition(position);
+        if (play) {
+            // 更新播放图标
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
+            // 继续视频播放
+            mDataBinding.videoView.start();
+            // 更新进度
+            startTime();
+        } else {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records where playback stands before the screen is left. Before the player is prepared
+        // it reads position 0 and not playing, so the values already recorded are kept.
+        if (videoPrepared) {
+            resumePosition = mDataBinding.videoView.getCurrentPosition();
+            resumePlaying = mDataBinding.videoView.isPlaying();
+        }
+        mDataBinding.videoView.pause();
+        // 停止更新进度
+        stopTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        // The next resume returns to the saved position, not the first frame.
+        hasResumed = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops only the ticker; this code does not pause the VideoView.
+        // onPause has already paused the video; this makes sure the ticker is gone. The player
+        // is probably released with the surface, so positions read before the next onPrepared
+        // are not trusted.
+        videoPrepared = false;
         stopTime();
     }
 
